The brightness step logic repeats the scale bound 255 in about a dozen places. The same out-of-range test ("above 255 or at most 0") is written out three times: once to flip the ramp direction, once to wrap in restart mode and once for the final clamp. Each copy is worded a little differently, so it is easy to change one and miss the others. The logic should be simplified so that the scale and each range rule are stated once. Every computed brightness value, toast text and ramp flip must stay exactly as it is today.

onCreate reads the system brightness and limits it to 0..255. It turns the percent step into the 0..255 scale by multiplying by 2.55f. It then runs three separate checks against the same bounds. In ramp mode it flips `rampSwitch` when `currentBrightness + brightnessStep` is above 255 or at most 0. In restart mode it wraps a sum above 255 by subtracting 255, and a sum at most 0 by adding 255. Finally it clamps anything above 255 to 255 and anything at most 0 to 2. On top of that, the window brightness and the toast percentage both divide by 255f. The loop mode is also decided by comparing `brightnessLoop` against a freshly fetched resource string inside each `if`.

The weakness is not a wrong result. The scale and the "out of range" rule are spelled out by hand each time. The initial limit uses `>= 255` and `< 0`, while the later checks use `> 255` and `<= 0`. That makes it hard to tell whether the difference is deliberate. I want named constants for the top of the scale and the floor value, and small static helpers so that each rule has exactly one body.

My plan is as follows. I introduce `MAX_BRIGHTNESS = 255f` and `MIN_BRIGHTNESS = 2f`. I derive the percent factor as `MAX_BRIGHTNESS / 100f`. That is the float nearest to 2.55, the same value the literal `2.55f` produces, so the step stays bit for bit the same. I add `isOutOfRange`, which holds the shared `> MAX || <= 0` test. `wrapAround` and `limitResult` are both built on that test, and the ramp flip calls it directly. The initial 0..255 limit becomes `clampToScale`, written with `Math.min` and `Math.max`. Mapping `>= 255` to 255 is the same as mapping `> 255` to 255, so nothing shifts there. The two loop-mode comparisons are computed once into `rampMode` and `restartMode`. If the extra is missing, the first `equals` call still fails at the same point as before.

I considered a single generic clamp(value, min, max) for the final step too. It would change behaviour. The current final clamp only touches values above 255 or at most 0. A result strictly between 0 and 2 is left alone, so 1.275 still becomes 1 after the int cast. A plain clamp to [2, 255] would raise that to 2. So `limitResult` keeps the exact two branches: above 255 gives 255, at most 0 gives 2, and everything else passes through. The initial read limit keeps 0 as its floor, which is why it stays a separate helper rather than reusing the final one.

Two examples. Ramp mode, current 240, step 25: the step is 63.75 and the sum 303.75 is out of range. The flag flips, the sum is limited to 255, the window gets 1.0 and the toast shows "+25%". Today and afterwards that is the same. Restart mode, current 200, step 31.37 percent: the step is about 80, and a sum of about 280 wraps to about 25 under both versions. A sum of exactly 0 becomes 255 in restart mode and 2 in the other modes, unchanged.

The negation of the step becomes `-brightnessStep` instead of `brightnessStep * -1`. For floats these give identical results, including a zero step becoming -0.0. The toast only checks `brightnessStep > 0`, so its sign prefix is unaffected. The window attribute and the toast divide by `MAX_BRIGHTNESS`, which is still 255f, so the displayed percentages do not move.

Nothing outside this class should need to change. The two extra names and their meaning stay as they are, and the action that starts the activity keeps putting the same extras. The helpers are private and static and touch no instance state, so the static `rampSwitch` handling and the delayed finish are untouched.

A test should pin the helpers directly. `wrapAround(280)` should give 25, `wrapAround(-10)` 245 and `wrapAround(0)` 255. `limitResult` should turn 300 into 255 and 0 into 2, while leaving 1.275 alone. `clampToScale(-5)` should give 0 and `clampToScale(300)` 255. For the ramp, two launches starting at 240 with step 25 should give 255 and then 191.

@@ -31,6 +31,10 @@
 	 * starts false again when the process restarts.
 	 */
 	private static boolean rampSwitch = false;
+	/** Top of the system brightness scale. */
+	private static final float MAX_BRIGHTNESS = 255f;
+	/** Level used when a step ends at zero or below. */
+	private static final float MIN_BRIGHTNESS = 2f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,27 +50,25 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (currentBrightness >= 255) {
-			currentBrightness = 255;
-		} else if (currentBrightness < 0) {
-			currentBrightness = 0;
-		}
+		currentBrightness = clampToScale(currentBrightness);
 
-		// Get brightness step
-		float brightnessStep = getIntent().getFloatExtra(EXTRA_BRIGHTNESS_STEP, 0) * 2.55f;
+		// Get brightness step, converted from percent to the 0..255 scale
+		float brightnessStep = getIntent().getFloatExtra(EXTRA_BRIGHTNESS_STEP, 0) * (MAX_BRIGHTNESS / 100f);
 		String brightnessLoop = getIntent().getStringExtra(EXTRA_BRIGHTNESS_LOOP);
+		boolean rampMode = brightnessLoop.equals(getString(R.string.loop_ramp));
+		boolean restartMode = brightnessLoop.equals(getString(R.string.loop_restart));
 
 		// handle "Ramp" Loop mode
-		if (brightnessLoop.equals(getString(R.string.loop_ramp))) {
+		if (rampMode) {
 
 			// The step is percent times 2.55, so 25 becomes 63.75. Example: at 240 with step
 			// 63.75, the sum 303.75 exceeds 255, so the flag flips; this launch still adds and is
 			// clamped to 255, and the next launch subtracts.
 			if (rampSwitch) {
-				brightnessStep = brightnessStep * -1;
+				brightnessStep = -brightnessStep;
 			}
 
-			if (currentBrightness + brightnessStep > 255 || currentBrightness + brightnessStep <= 0) {
+			if (isOutOfRange(currentBrightness + brightnessStep)) {
 				rampSwitch = !rampSwitch;
 			}
 		}
@@ -74,22 +76,13 @@
 		currentBrightness = currentBrightness + brightnessStep;
 
 		// handle "Restart" Loop mode
-		if (brightnessLoop.equals(getString(R.string.loop_restart))) {
+		if (restartMode) {
 			// In restart mode 280 wraps to 25, and a value of -10 to 245.
-			if (currentBrightness > 255) {
-				currentBrightness = currentBrightness - 255.0f;
-			} else if (currentBrightness <= 0) {
-				currentBrightness = 255.0f + currentBrightness;
-			}
+			currentBrightness = wrapAround(currentBrightness);
 		}
 
-		// Clamp brightness to 255 at most and 2 at least
-		if (currentBrightness > 255) {
-			currentBrightness = 255.0f;
-		} else if (currentBrightness <= 0) {
-			// A zero or negative result becomes 2 rather than 0.
-			currentBrightness = 2;
-		}
+		// Clamp brightness to 255 at most; a zero or negative result becomes 2 rather than 0.
+		currentBrightness = limitResult(currentBrightness);
 
 		// Set brightness
 		Settings.System.putInt(this.getContentResolver(),
@@ -98,7 +91,7 @@
 		WindowManager.LayoutParams layout = this.getWindow().getAttributes();
 		// Window brightness takes a fraction of 1, so 127 becomes about 0.498; this applies the
 		// level to this activity's window as well as to the stored setting.
-		layout.screenBrightness = currentBrightness / 255f;
+		layout.screenBrightness = currentBrightness / MAX_BRIGHTNESS;
 		this.getWindow().setAttributes(layout);
 
 		// Show toast
@@ -110,7 +103,7 @@
 			if (brightnessStep > 0) {
 				stepString = "+";
 			}
-			Toast.makeText(this, MessageFormat.format("Brightness : {0,number,#%} ({1}{2,number,#.##%})", layout.screenBrightness, stepString, brightnessStep / 255f), Toast.LENGTH_SHORT)
+			Toast.makeText(this, MessageFormat.format("Brightness : {0,number,#%} ({1}{2,number,#.##%})", layout.screenBrightness, stepString, brightnessStep / MAX_BRIGHTNESS), Toast.LENGTH_SHORT)
 					.show();
 		}
 
@@ -125,4 +118,30 @@
 		}, 250L);
 
 	}
+
+	/** Limits a value read from the system to 0..255. */
+	private static float clampToScale(float value) {
+		return Math.max(0f, Math.min(value, MAX_BRIGHTNESS));
+	}
+
+	/** True when a value is above 255 or at most 0. */
+	private static boolean isOutOfRange(float value) {
+		return value > MAX_BRIGHTNESS || value <= 0;
+	}
+
+	/** Wraps an out-of-range value around the 255 scale; in-range values are returned as is. */
+	private static float wrapAround(float value) {
+		if (!isOutOfRange(value)) {
+			return value;
+		}
+		return value > MAX_BRIGHTNESS ? value - MAX_BRIGHTNESS : MAX_BRIGHTNESS + value;
+	}
+
+	/** Caps a value at 255 and turns a zero or negative value into 2; other values pass through. */
+	private static float limitResult(float value) {
+		if (!isOutOfRange(value)) {
+			return value;
+		}
+		return value > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : MIN_BRIGHTNESS;
+	}
 }
